After an OK result for request code 2, the landing activity asks Play for an in-app review and launches the dialog whenever the answer arrives, even if the user has moved to another screen or the device has rotated in between. The one good moment to ask is then wasted or badly placed.

The review should appear only while the landing screen is in the foreground. If the user leaves or the activity is recreated first, it should be offered on return, but dropped once more than ten minutes have passed. The remote config switch and the handling of other results must stay as they are.

The review code sits entirely in onActivityResult. When requestCode is 2, resultCode is Activity.RESULT_OK and the in_app_review remote config value is true, it creates a review manager, calls requestReviewFlow and attaches a completion listener. That listener calls launchReviewFlow(this, reviewInfo) as soon as the task is successful. Nothing between the request and the launch asks whether this activity is still the screen the user is looking at.

The gap matters because requestReviewFlow is asynchronous. In the time it takes to answer, the user can open another activity, send the app to the background or rotate the device. The listener has captured this activity, so it launches against it in every one of those cases. If the activity has been destroyed by then, any exception is swallowed by runCatching and the user probably sees nothing.

Recreation is the worst case, because the fact that a review was due exists only inside the running listener. onSaveInstanceState stores the superclass state and the delegate state, and the delegate never receives an OK result for request code 2, so it cannot remember it on the activity's behalf. The new instance gets no second activity result either. The opportunity is simply gone.

So the activity itself needs to remember that a review is due, separately from any request in flight. I keep that in reviewDueSince, a nullable Long holding the SystemClock.elapsedRealtime value at which the result arrived. A value means a review is due, and null means none is. It is cleared only when the flow is launched, when Play fails to prepare it while the screen is in front, or when it is too old.

A rotation shows the difference. Suppose the result arrives at elapsed time 500000 and the device rotates before Play answers. Under the present lines the old instance's listener calls launchReviewFlow on an activity that is going away, and the new instance knows nothing. Under the new lines the bundle carries 500000, the new instance restores it, and its onResume at, say, 502000 finds an age of 2000 milliseconds and starts a fresh request. When the old instance's listener finally runs, its foreground flag is false, so it launches nothing.

I considered a smaller fix, which is to check isFinishing or the foreground state in the existing listener and return if the check fails. That would stop the dialog from being launched at the wrong moment, but it would also throw the review away each time, which is half of the complaint. I also considered keeping the ReviewInfo object and launching it later. Play documents that object as valid only for a limited time, so asking for a new one on return is safer, and it leaves only a Long to save.

Remembering the review creates a question the present code does not have, namely how long it should stay due. A user who comes back hours later has lost the connection with whatever produced the result, and a review dialog at that point looks random. I therefore give it a limit of ten minutes, or 600000 milliseconds. With a result at 500000 and a return at 1200000, the age is 700000, so the review is dropped without contacting Play. An age of exactly 600000 still counts as in time, because the range includes its upper end.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its zero point is the last boot, so a stored value could in principle be larger than the current one. The range check starts at 0 and treats a negative age as expired, which is the harmless choice.

The foreground state is a plain flag set in onResume and cleared in onPause. onResume sets it after the delegate's own onResume work and then calls launchDueReview. The platform delivers activity results before onResume, so in the ordinary case the request starts moments later than it does today, in that onResume call. I still call launchDueReview from onActivityResult, so that a result passed in while the screen is already resumed does not wait for the next resume. When the flag is false, that call does no more than the age check.

A quick pause and resume must not produce two requests. If the user leaves and returns before Play has answered, onResume calls launchDueReview again while the first request is still running, so isReviewRequestRunning makes the second call return. The first listener then finds the screen in front and launches. If Play answers while the user is away, the listener clears the running flag and leaves reviewDueSince alone, and the next onResume asks again.

The listener has to check reviewDueSince as well as the foreground flag. A request can still be running when a resume finds that the review has expired and sets the value to null. Without that check, the late answer would show a dialog that has just been given up. The listener also checks isFinishing, because finish can be called while the activity is still resumed. Once the checks pass, the value is cleared before the launch, so returning from the review dialog, or rotating under it, does not start another one.

Several behaviours stay as they are on purpose. The in_app_review value is still read when the result arrives, and with its default of false nothing becomes due. An OK result for request code 2 still does not reach the superclass or the delegate, whether or not the switch is on. A request that fails while the landing screen is in front is still given up silently, and an exception during the launch is still caught by runCatching. Every other result still takes the else branch unchanged.

Saving and restoring fit next to the existing calls. onSaveInstanceState writes the value only when there is one, and onRestoreInstanceState reads it only when the key is present, so a bundle without it restores to no review due. Restoring happens before onResume, so the age check and the new request follow naturally. The delegate still restores before the superclass, and my read comes after both. The comment at the top describes the review behaviour, so it needs to mention the waiting and the limit.

Tests should pin down the timing with a fake review manager whose task is completed by hand, which probably needs some way to substitute the factory call. The important cases are a task completed while resumed, which launches once, and a task completed after onPause, which launches nothing until the next onResume makes a second request. Recreation with a value in the bundle should lead to one request from the new instance. An age of 600000 should still ask, 600001 should not, and with in_app_review false there should be no request at all.

@@ -4,7 +4,8 @@
  * this activity. The delegate calls back through the LandingActivityActions members to reset the
  * landing fragment, start activities for results and reach the drawer, the activity and its
  * context. A credentials login is attempted on every start. An OK result for request code 2 can
- * open the Play in-app review flow and is not passed to the delegate.
+ * make a Play in-app review due and is not passed to the delegate. A due review is launched only
+ * while this screen is in the foreground, is kept across recreation and lapses after ten minutes.
  */
 package com.dranelix.android.base.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -39,6 +41,26 @@
      */
     private val baseLandingActivity: BaseLandingActivityCallbacks = BaseLandingActivityDelegate(this)
 
+    private companion object {
+        const val REVIEW_REQUEST_CODE = 2
+        const val REVIEW_DUE_SINCE_KEY = "landing_review_due_since"
+
+        // A review offered long after the result that made it due would be out of context.
+        const val REVIEW_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a review became due, or null when none is due.
+     * It stays set until the review is launched or given up, so that it can be saved and restored.
+     */
+    private var reviewDueSince: Long? = null
+
+    /** True while Play prepares a review flow, so that only one request runs at a time. */
+    private var isReviewRequestRunning = false
+
+    /** True between onResume and onPause, the only time at which a review may be launched. */
+    private var isLandingInForeground = false
+
     init {
         // Injection runs at construction, so injected members are set before onCreate.
         NapApplication.getComponent().inject(this)
@@ -69,6 +91,13 @@
         super.onResume()
         // The lambda lets the delegate drop an extra from the activity's current intent by key.
         baseLandingActivity.onResume(intent) { key -> intent.removeExtra(key) }
+        isLandingInForeground = true
+        launchDueReview()
+    }
+
+    override fun onPause() {
+        isLandingInForeground = false
+        super.onPause()
     }
 
     override fun getNavigationDrawer(): NavigationDrawerFragment? {
@@ -92,6 +121,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         baseLandingActivity.onSaveInstanceState(outState)
+        reviewDueSince?.let { outState.putLong(REVIEW_DUE_SINCE_KEY, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -99,6 +129,10 @@
         // used when saving.
         baseLandingActivity.onRestoreInstanceState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
+        // The onResume call that follows launches the restored review if it is still in time.
+        if (savedInstanceState.containsKey(REVIEW_DUE_SINCE_KEY)) {
+            reviewDueSince = savedInstanceState.getLong(REVIEW_DUE_SINCE_KEY)
+        }
     }
 
     override fun resetLandingFragment(viewType: ViewType?, extras: Bundle?, startAtCategories: Boolean?, loginResult: Boolean) {
@@ -129,24 +163,50 @@
         closeDrawers()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK ) {
-            if (RemoteConfigUtils.getBoolean("in_app_review", false)) {
-                val manager = ReviewManagerFactory.create(this)
-                val request = manager.requestReviewFlow()
-                request.addOnCompleteListener { task ->
-                    runCatching {
-                        if (task.isSuccessful) {
-                            val reviewInfo = task.result
-                            val review = manager.launchReviewFlow(this, reviewInfo)
-                            review.addOnCompleteListener { _ ->
-                                // The flow has finished. The API does not indicate whether the user
-                                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                // matter the result, we continue our app flow.
-                            }
+    /**
+     * Asks Play for a review flow if a review is due and this screen is in the foreground, and
+     * launches it once it is ready. A review that has been due for too long is dropped instead.
+     */
+    private fun launchDueReview() {
+        val dueSince = reviewDueSince ?: return
+        if (SystemClock.elapsedRealtime() - dueSince !in 0..REVIEW_MAX_AGE_MS) {
+            reviewDueSince = null
+            return
+        }
+        if (!isLandingInForeground || isReviewRequestRunning) {
+            return
+        }
+        isReviewRequestRunning = true
+        val manager = ReviewManagerFactory.create(this)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            isReviewRequestRunning = false
+            // If the user has left in the meantime, the review stays due and the next onResume asks
+            // for a new flow, because a prepared one is only valid for a limited time.
+            if (isLandingInForeground && !isFinishing && reviewDueSince != null) {
+                reviewDueSince = null
+                runCatching {
+                    if (task.isSuccessful) {
+                        val reviewInfo = task.result
+                        val review = manager.launchReviewFlow(this, reviewInfo)
+                        review.addOnCompleteListener { _ ->
+                            // The flow has finished. The API does not indicate whether the user
+                            // reviewed or not, or even whether the review dialog was shown. Thus, no
+                            // matter the result, we continue our app flow.
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (RemoteConfigUtils.getBoolean("in_app_review", false)) {
+                reviewDueSince = SystemClock.elapsedRealtime()
+                // Results normally arrive before onResume, which then launches the review. This call
+                // covers a result that is passed in while the screen is already resumed.
+                launchDueReview()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
